The history selection toolbar's delete button is active even when the counter shows zero, so a tap starts a delete task with nothing selected. The button should be disabled and visibly dimmed whenever no item is selected, and re-enabled as soon as one is.

Today `bindViews` wires the delete, select-all and cancel buttons, and all three always respond. `showViewTool` resets `selectedCount` to 0 before binding. `onSelectionChanged` moves the count up or down by one, and the SELECT_ALL branch of `onFinished` overwrites it with the selected set's size. None of this touches the delete button. A delete tap with a count of 0 still stores `EditAction.DELETE` in `Settings2` and runs a `BookmarkActionTask`. When it ends, `onFinished` closes the tool. So the user pays for a background task and loses the toolbar for an action that could not do anything.

I want the delete button's enabled state to follow `selectedCount` everywhere the count changes or the layout is rebuilt. I could guard the DELETE case in `onClick` instead. That would still show a button that looks usable and then silently does nothing. Disabling it, and lowering its alpha so the state is visible, tells the user why nothing happens. A small private helper looks the button up in `container`, since `bindViews` keeps it only as a local. The helper runs at three points: at the end of `bindViews`, which covers both `showViewTool` and `refresh`, after the counter update in `onSelectionChanged`, and after the count is set in the SELECT_ALL branch of `onFinished`. The DELETE branch closes the tool, so it needs nothing.

Edge cases: `refresh` keeps the old count, and because `bindViews` runs before the label is written, the restored button matches the restored count. A selection callback may probably arrive after `close` has emptied the container. In that case `findViewById` returns null, so the helper skips its work. The check is `selectedCount > 0`, so a count that somehow drifts negative also leaves delete disabled.

Examples: opening the tool gives a count of 0, so delete is disabled, where today it is live. One `onSelectionChanged(false)` brings the count to 1 and enables it. A following `onSelectionChanged(true)` returns to 0 and disables it again. Select-all over five items sets the count to 5 and enables delete; over an empty list it leaves 0 and delete disabled. A test should pin those transitions and the state after `refresh`.

@@ -85,6 +85,7 @@
 		deleteButton.setOnClickListener(this);
 		selectAllButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		updateDeleteButton();
 
 		// Set here rather than in showViewTool, so refresh also marks the tool as shown; close is
 		// the only place that clears it.
@@ -176,6 +177,7 @@
 			selectedCount--;
 		}
 		counterText.setText(String.valueOf(selectedCount));
+		updateDeleteButton();
 	}
 
 	@Override
@@ -192,7 +194,21 @@
 			int size = SelectionStore.getSelected().size();
 			counterText.setText(String.valueOf(size));
 			selectedCount = size;
-		}
+			updateDeleteButton();
+		}
+	}
+
+	private void updateDeleteButton() {
+		// Deleting needs at least one selected item, so the button stays disabled and dimmed
+		// while the counter is zero.
+		ImageButton deleteButton = (ImageButton) container
+				.findViewById(R.id.deleteItem_history);
+		if (deleteButton == null) {
+			return;
+		}
+		boolean enabled = selectedCount > 0;
+		deleteButton.setEnabled(enabled);
+		deleteButton.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 }
